HttpServer.get always decodes the response body with the platform default charset and ignores the charset the server declares in Content-Type. A page or JSON reply served as GBK, or UTF-8 text fetched on a JVM whose default charset is something else, comes back with garbled Chinese text. The handler then gets corrupted strings in msg.obj with no sign that anything went wrong. Bodies fetched through get and getData should be decoded with the charset the response declares. When none is declared or it is not supported, they should fall back to UTF-8. Existing inputStream2String callers must keep their current behaviour.

Today `get` opens the connection and checks for `HTTP_OK`. It then passes the raw `InputStream` to `inputStream2String(is)`. That method copies everything into a `ByteArrayOutputStream` and returns `out.toString()`, which decodes with the platform default charset. Nothing looks at the response headers, so the server's `Content-Type` is never used. On a device whose default happens to match the server's encoding the result is correct, but only by luck. Any server that declares a different encoding gets decoded wrongly. The same is true of a host JVM running unit tests with a non-UTF-8 default.

Two examples show the problem. Suppose the response carries `Content-Type: application/json; charset=GBK` and the body bytes are D6 D0 CE C4, which is "中文" in GBK. On a UTF-8 default platform, `out.toString()` cannot treat these as valid UTF-8 sequences and returns replacement characters. With the fix, the header's charset is found and the same bytes decode to "中文". In the second example, `Content-Type: text/html` has no charset parameter and the body is C3 A9 ("é" in UTF-8). On a windows-1252 default JVM the current code yields "Ã©". With an explicit UTF-8 fallback it yields "é".

The fix has to work out a `Charset` from `connection.getContentType()` and decode with it. I write a small private helper that splits the header on `;` and trims each parameter. It matches `charset=` case-insensitively with `regionMatches(true, ...)` and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It passes the name to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty, malformed or unknown name, and the helper then falls through to UTF-8. A null header, which `getContentType` returns when the field is absent, also gives UTF-8. I choose UTF-8 over the platform default as the fallback because the point is to stop depending on the platform. UTF-8 is also what JSON and most HTML here will be. On Android the default is UTF-8 anyway, so the fallback changes nothing there.

For decoding, I add a two-argument `inputStream2String(InputStream, Charset)` and have `get` call it. The body is built with `new String(out.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`, because the latter does not exist on older Android API levels. I also considered wrapping the stream in an `InputStreamReader` with the charset. But the method already buffers the whole body and decodes it in one go, which avoids splitting a multi-byte character across reads, so I keep that shape.

The existing one-argument `inputStream2String` is public, and a test calls it directly with `page.byteInputStream()` and compares the result to the original string. I keep that signature and its platform-default behaviour exactly, so it simply delegates with `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` decodes the same way `out.toString()` did. Its doc comment currently says the body is decoded with the platform default charset. That stays true for this overload, so I leave it as is and give the new explicit-charset variant its own comment.

`getData` needs no change of its own. It calls `get`, so asynchronous callers get correctly decoded strings in `msg.obj` automatically. The `msg.what` codes, null on non-200 or on a caught exception, and the single-thread ordering are all unaffected. The only new import is `java.nio.charset.Charset`.

The edge cases I checked are these. A header with several parameters, such as `text/html; boundary=x; charset=GBK`, is handled by the loop. If `charset=` is present but names a charset the platform lacks, the loop breaks out instead of trying later parameters, which is fine because there should be at most one. Whitespace around `=` values is trimmed on the name side, and the header value as a whole is trimmed per parameter.

A test should pin down that the two-argument overload decodes GBK bytes for "中文" correctly when given `Charset.forName("GBK")`. It should also check that the one-argument overload still round-trips a UTF-8 `byteInputStream()` as today. Exercising `get` end to end against a local server is possible with separate responses carrying a quoted charset, a GBK charset, no charset, and a bogus charset name. Those should give correct text, correct text, UTF-8 decoding and UTF-8 decoding respectively.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +46,30 @@
         });
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". Falls back
+     * to UTF-8 when the header is missing, names no charset, or names one the platform lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public static String get(String url) {
         HttpURLConnection connection = null;
         try {
@@ -55,7 +80,7 @@
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
-                return inputStream2String(is);
+                return inputStream2String(is, charsetOf(connection.getContentType()));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -78,6 +103,14 @@
      * platform default charset.
      */
     public static String inputStream2String(InputStream is) throws IOException {
+        return inputStream2String(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream to the end and closes it; the whole body is decoded at once with the
+     * given charset.
+     */
+    public static String inputStream2String(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
@@ -85,6 +118,6 @@
             out.write(b, 0, n);
         }
         is.close();
-        return out.toString();
+        return new String(out.toByteArray(), charset);
     }
 }
